The tournament podium draws the badges for ranks one, two and three identically, so a player who finished in the top three cannot see at a glance which badge is theirs. Let whoever shows the podium optionally say which rank to bring out. That rank's badge should stay at full strength while the other two are clearly faded. If no rank is given, or the rank has no badge (fourth place, for example), all three badges should look exactly as they do today. Badge positions and the leaderboard summary must not change.

Today `RankBadgesContent` takes only a `viewModel` and draws three separate `Image` calls, one each for `ic_rank_two_user`, `ic_rank_one_user` and `ic_rank_three_user`. Each call passes a painter, a null `contentDescription` and a modifier that begins with `constrainAs`. None of them receives anything about the person looking at the screen, so the podium cannot favour one badge over another. The need comes from that missing input: the drawing code has no notion of a rank that matters more than the others.

The smallest useful input is a nullable rank, `highlightedRank: Int? = null`, placed after `viewModel`. Because it has a default, any call that passes only `viewModel` still compiles and gets the current look. I considered reading the viewer's place from `TournamentViewModel` instead, but whether it exposes such a value still has to be checked. A plain parameter also lets a caller bring out a rank for some other reason, such as showing a friend's result. Supplying the value is then the caller's job, and the podium only decides how to draw it.

For the visual effect I prefer fading the other two badges to enlarging the chosen one. Badges one and two share the left part of the layout, one at the top and two at the bottom, so a badge drawn larger could run into its neighbour or past the parent's edge on a short screen. Opacity affects only how the pixels are drawn and leaves the measured size alone, so the constraints have nothing new to resolve. An opacity of 0.4 is a design choice: low enough that the difference should be obvious, high enough that the faded badges should still be recognisable.

The rule for fading has three conditions, and all three badges need the same rule. Writing it out in each `Image` call would give three copies that could drift apart. I therefore put it in a small private composable, `RankBadge`, which takes the painter, its own `rank`, the `highlightedRank` and the modifier. The call sites keep their `painterResource` lines and their `constrainAs` modifiers, and differ only in the rank they state. `RankBadge` needs no `ConstraintLayoutScope` receiver, because the constraints arrive already attached to the modifier it is given.

Take `highlightedRank = 2` as an example. Under the present code there is no way to express it, and all three images are drawn at full opacity. Under the new code badge two compares equal to the highlighted rank and gets an alpha of `1f`, while badges one and three get `0.4f`. With `highlightedRank = 1`, badge one stays at `1f` and the other two fade.

The case that is easy to get wrong is a rank without a badge. If the rule were only "fade every badge whose rank differs", a player in fourth place would see the whole podium at 0.4, which looks like a disabled screen rather than a highlight. So a badge fades only when the highlighted rank lies in `BADGE_RANKS`, the range `1..3`. With 4, or with 0 or a negative number used to mean "unranked", all three badges keep an alpha of `1f`. A null rank gives the same result, and the null check comes first so that the range test works on a plain `Int`.

Applying `alpha` with `1f` has no visible effect, so I can always chain it after the incoming modifier and choose only the value. That reads more simply than switching between two modifier chains. It comes after `constrainAs`, which is harmless, since one supplies layout constraints to the parent and the other affects drawing.

The highlight is purely visual. The badges keep their null `contentDescription`, so a screen reader learns nothing new from them. Spoken text would need wording and translations, which is a separate decision. The summary probably already states the player's place in text, but that has to be checked before anyone relies on it. The comment that describes the layout also needs a sentence about the highlight, so that it still covers what the composable does.

A test should pin down the fading rule for each badge: null and 4 leave every badge at full opacity, and each of 1, 2 and 3 leaves exactly the matching badge at full opacity. Running all three ranks matters, because the badges are declared in the order two, one, three, and a swapped rank at a call site would be an easy slip. A screenshot comparison with no rank given would also guard the default look.

@@ -3,6 +3,8 @@
  * split by a vertical guideline at about two-thirds of the width. Badges one and two share the
  * left part, with one at the top and two at the bottom. Badge three sits at the bottom right. The
  * summary sits at the top right.
+ *
+ * One rank can be highlighted. Its badge then keeps full opacity while the other two are dimmed.
  */
 package app.tournament.ui
 
@@ -12,24 +14,55 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.drabetia.prod.R
 import com.drabetia.uitournamentscene.ui.tournament.TournamentViewModel
 
+// Ranks that have a badge of their own.
+private val BADGE_RANKS = 1..3
+
+// Opacity of the badges that are not highlighted while another one is.
+private const val DIMMED_BADGE_ALPHA = 0.4f
+
+// Draws the badge for one rank. It is dimmed only when a different badge is highlighted, so a
+// missing rank, or a rank without a badge, leaves it at full opacity.
+@Composable
+private fun RankBadge(
+    painter: Painter,
+    rank: Int,
+    highlightedRank: Int?,
+    modifier: Modifier = Modifier
+) {
+    val dimmed = highlightedRank != null &&
+        highlightedRank in BADGE_RANKS &&
+        highlightedRank != rank
+
+    Image(
+        painter,
+        contentDescription = null,
+        modifier = modifier.alpha(if (dimmed) DIMMED_BADGE_ALPHA else 1f)
+    )
+}
+
+// highlightedRank is the rank whose badge should stand out, or null to draw all badges alike.
 @Composable
 private fun ConstraintLayoutScope.RankBadgesContent(
-    viewModel: TournamentViewModel
+    viewModel: TournamentViewModel,
+    highlightedRank: Int? = null
 ) {
     val (badge1, badge2, badge3, header) = createRefs()
     // Start and end constraints on the same element centre it between them, so both left-part
     // badges are centred horizontally in the left two-thirds.
     val midline = createGuidelineFromStart(0.66999996f)
 
-    Image(
+    RankBadge(
         painterResource(id = R.drawable.ic_rank_two_user),
-        contentDescription = null,
+        rank = 2,
+        highlightedRank = highlightedRank,
         modifier = Modifier
             .constrainAs(badge2) {
                 start.linkTo(parent.start)
@@ -38,9 +71,10 @@
             }
     )
 
-    Image(
+    RankBadge(
         painterResource(id = R.drawable.ic_rank_one_user),
-        contentDescription = null,
+        rank = 1,
+        highlightedRank = highlightedRank,
         modifier = Modifier
             .constrainAs(badge1) {
                 start.linkTo(parent.start)
@@ -49,9 +83,10 @@
             }
     )
 
-    Image(
+    RankBadge(
         painterResource(id = R.drawable.ic_rank_three_user),
-        contentDescription = null,
+        rank = 3,
+        highlightedRank = highlightedRank,
         modifier = Modifier
             .constrainAs(badge3) {
                 // Centres badge three between the guideline and the parent end.
